Every row shows the APK size in megabytes, whatever its size. A small package comes out as an awkward fraction like "0.05MB", and a very large one as a long figure like "1500.00MB", which is hard to read and compare at a glance. Rows should show each size in a fitting unit: kilobytes under a megabyte, megabytes up to a gigabyte, gigabytes above that. Keep two decimals and the default-locale formatting. The existing megabyte conversion helper must keep working for current callers.

At present the size text is built inside the try block of onBindViewHolder. It takes the length of the file at sourceDir, divides it by MEGABYTE through bytesToMeg, formats the result with "%.2f" and appends "MB". The unit never changes. An app of 51,200 bytes gives 0.048828125, shown as "0.05MB". A missing file gives length 0, shown as "0.00MB", as the comment above the block says. At the other end, a 2,147,483,648-byte APK gives "2048.00MB". Nothing is wrong with the arithmetic. The fixed unit is simply a poor fit for values that span several orders of magnitude.

I want the unit chosen from the byte count. Below one megabyte the row shows KB, below one gigabyte it shows MB, and from there on it shows GB. Each keeps two decimals and uses String.format, so the default locale still decides the decimal separator, just as it does today.

I can see two places for that choice. One is inline in onBindViewHolder, next to the existing format calls. The other is a small public static method beside bytesToMeg. The file already pulls the conversion out into a public static helper, so a matching static formatter follows its own pattern. It also keeps the binding code short and lets a plain unit test call the formatter directly without inflating a row. The row then only sets the returned string. I keep bytesToMeg exactly as it is, because it is public and something else may rely on it. The MB branch of the formatter goes through it, so the megabyte figure is computed the same way as before.

The thresholds need constants next to MEGABYTE. I add a KILOBYTE of 1024 and a GIGABYTE of 1024 * 1024 * 1024. Both are floats, for the same reason MEGABYTE is: the division keeps its fraction. 1,073,741,824 still fits in an int, so the constant expression does not overflow before it is widened to float. Comparing the long byte count against these floats widens the long to float. The boundaries are exact powers of two, so a count of exactly 1,048,576 is not below MEGABYTE and lands in MB as "1.00MB". A count of 1,048,575 stays in KB. It rounds to "1024.00KB", which is an honest two-decimal rendering. Counts just under a gigabyte can round up when widened to float and show as "1.00GB". That is acceptable, and arguably better than "1024.00MB".

The empty-file case changes visibly. A missing APK now gives 0 bytes, which is below MEGABYTE, so the row reads "0.00KB" instead of "0.00MB". I update the comment above the try block to say so. A comment inside the try block also gave the 5,242,880-byte example. That example now belongs in the formatter's Javadoc, where it still gives "5.00MB", alongside a KB and a GB example. The class header says the rows show the "APK size in megabytes", which would no longer be true, so I reword that line as well.

Worked examples under the new lines: 524,288 bytes is below 1,048,576, so it is divided by 1024, giving 512.0 and "512.00KB", where today it shows "0.50MB". 5,242,880 bytes falls between the two thresholds and still gives "5.00MB", unchanged. 2,147,483,648 bytes is at least GIGABYTE, so it is divided by 1,073,741,824, giving "2.00GB" instead of "2048.00MB".

The surrounding behaviour stays as it is. The try/catch is kept, so an exception from the file lookup still leaves the text untouched. The checkbox handling, checkList seeding and the row click that casts the context to AppMainActivity are all outside these regions. The activity code I know of only touches checkList and the constructor, so it is unaffected. If a test asserts on the size text of a small or missing APK, it probably expects "MB" today and would need the KB form. That still has to be checked.

A test should pin down the three branches and both boundaries: 0 gives "0.00KB", 1,048,575 gives "1024.00KB", 1,048,576 gives "1.00MB", and 1,073,741,824 gives "1.00GB". It should set a fixed locale so the decimal separator is predictable. It should also confirm that bytesToMeg(1,572,864) still returns 1.5.

@@ -1,6 +1,7 @@
 /*
  * Binds installed-app ApplicationInfo entries to RecyclerView rows that show the label, package
- * name, APK size in megabytes and icon, each with a checkbox. Tick state lives in the static
+ * name, APK size (in KB, MB or GB, whichever fits) and icon, each with a checkbox. Tick state
+ * lives in the static
  * checkList, indexed by position. The constructor seeds it, onBindViewHolder reads it into each
  * box, and mListener writes changes back. Row taps go to the hosting activity.
  */
@@ -33,6 +34,16 @@
      * and keeps the fraction.
      */
     private static final float MEGABYTE = 1024 * 1024;
+
+    /**
+     * Bytes per kilobyte (1,024), held as a float for the same reason as MEGABYTE.
+     */
+    private static final float KILOBYTE = 1024;
+
+    /**
+     * Bytes per gigabyte (1,073,741,824), held as a float for the same reason as MEGABYTE.
+     */
+    private static final float GIGABYTE = 1024 * 1024 * 1024;
 
     private List<ApplicationInfo> appsList = null;
     private Context ctx;
@@ -98,15 +109,13 @@
             holder.appName.setText(data.loadLabel(packageManager));
             holder.packageName.setText(data.packageName);
 
-            // The size is the length of the APK at sourceDir, and a missing file gives 0, shown as
-            // "0.00MB"; any exception leaves the text unchanged.
+            // The size is the length of the APK at sourceDir, shown in the unit chosen by
+            // formatSize; a missing file gives 0, shown as "0.00KB", and any exception leaves the
+            // text unchanged.
             try {
                 File file = new File(data.sourceDir);
                 long length = file.length();
-                // For example, 5,242,880 bytes gives 5.0 and is shown as "5.00MB"; the formatting
-                // follows the default locale.
-                String megabytes = String.format("%.2f", bytesToMeg(length));
-                holder.appSize.setText(String.format("%sMB", megabytes));
+                holder.appSize.setText(formatSize(length));
             } catch (Exception e) {
 
             }
@@ -135,6 +144,22 @@
     }
 
     /**
+     * Formats a byte count with two decimals: below 1,048,576 bytes in KB, below 1,073,741,824
+     * bytes in MB, otherwise in GB. For example, 524,288 bytes gives "512.00KB", 5,242,880 bytes
+     * gives "5.00MB" and 2,147,483,648 bytes gives "2.00GB"; the formatting follows the default
+     * locale.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < MEGABYTE) {
+            return String.format("%.2fKB", bytes / KILOBYTE);
+        }
+        if (bytes < GIGABYTE) {
+            return String.format("%.2fMB", bytesToMeg(bytes));
+        }
+        return String.format("%.2fGB", bytes / GIGABYTE);
+    }
+
+    /**
      * One listener is shared by all rows; it reads the Integer position from the box's tag and
      * stores the new state in checkList.
      */
